Figures in the market rows do not say clearly what they are. The FOREIGN% row is written like a trade count, so a share of 25.37 shows as a bare 25 and a share of 0.42 shows as 0. A positive FOREIGNNET figure carries no sign and only its colour marks it as an inflow. On phones, amounts in the trillions come out as thousands of B. Show shares with two decimals and a percent sign, positive net figures with a plus, and phone amounts above one trillion in T. Stored numbers and colours stay as they are.

The text of a market row is set in `render`, and today it treats every board alike: frequency, value and volume each go through `getFormattedDouble`, whatever the board code is. That suits boards whose figures are amounts or counts. It does not suit the two derived foreign rows, because one of them holds percentages and the other holds a difference that can go either way.

The percentage row loses the most. `genInv` fills FOREIGN% with the result of `percentOf`, which already multiplies by 100, so the stored figure is something like 25.37. That is far below any abbreviation limit, so it ends up in `formatter`, whose pattern is `#,##0`. The user reads 25, with no decimals and no percent sign, beside rows where 25 would be a count. A share of 0.42 is worse still, since it reads as 0 and looks like no foreign activity at all.

The net row has a milder form of the same trouble. A negative net shows its minus, but a positive one shows nothing, so 500 looks the same as 500 in a buy or sell row. The comment just below the formatting lines in `render` says that FOREIGNNET is coloured by the sign of each figure, so colour does carry the direction. Colour alone is a weak signal for anyone who cannot tell the two shades apart, and a plus costs one character.

The third awkwardness is in `getFormattedDouble` itself. On screens that are not tablets, the first test asks whether the absolute value is above 1000000000, and everything past that is divided by a billion and given a B. There is no larger unit, so a total of 12,500,000,000,000 comes out as 12,500.00B. The abbreviation exists to keep the text short, and at that size it no longer does. A trillion step tested ahead of the billion step turns the same figure into 12.50T.

I want the choice of format to sit in `render`, because that is where the board code and the figures meet. Formatting inside `genInv` would put presentation into the code that computes the rows, and `render` would overwrite it anyway. Giving `getFormattedDouble` a board argument is another option, but it is public and takes only a number, so I prefer to leave its signature alone and add two small private helpers for the special rows.

For the percentage I reuse `formatter2`, whose pattern is `#,##0.00`, and append the sign as plain text. The tempting alternative is a third formatter with the percent sign in its pattern. In `DecimalFormat` an unquoted percent sign multiplies the number by 100 before printing, so 25.37 would become 2,537.00%. Since the stored figure is already a percentage, that would be plainly wrong. I record this next to the formatter and at the helper, because it is an easy slip to make later.

The net helper calls `getFormattedDouble` first and then puts a plus in front when the figure is greater than zero. That way the net row follows the same tablet and phone rules as the rest. On a phone, 3,200,000,000 goes from 3.20B to +3.20B, and on a tablet it goes from 3,200,000,000 to +3,200,000,000. A negative figure such as -2,500,000,000 stays -2.50B on a phone, and zero stays 0 with no sign, which agrees with a colour that also treats zero as its own case.

The limits deserve a careful look. The existing comparisons are strict, and I keep the new one strict too, so exactly 1,000,000,000,000 is not above the trillion limit and still prints as 1,000.00B. Making only the new step inclusive would leave neighbouring units with different rules. The new test also has to come first, because every figure above a trillion is above a billion as well and would otherwise be caught by the B branch. It compares the absolute value, so a large net outflow is shortened in the same way.

For shares, the zero case is already safe: `percentOf` returns 0 when the sum is zero, so the row reads 0.00% and not some text for NaN. A very small share such as 0.004 also reads 0.00%, which I accept as the limit of two decimals. The percentage does not depend on the screen type, because it is short enough for either. The numbers on the `Market` objects do not change at all; only the three formatted strings do, so the subtraction and share calculations, and anything that reads the numeric fields, are unaffected.

Two effects reach beyond the foreign rows. The T unit applies to any board whose figure is above a trillion, and it applies to any other code that calls the public `getFormattedDouble`. I think that is right, since a caller of that method wants the short form, but it is a visible change and belongs in the request. `MarketAdapter` takes the row label from `boardMap` by board code, and neither the labels nor the codes change, so that lookup is unaffected. It still has to be checked that no view appends its own percent sign to the FOREIGN% text, or parses the formatted strings back into numbers.

The comments need to follow the behaviour. The class header says that each changed `Market` is formatted by `render`, which stays true but now hides the distinction that matters, so I spell out the three forms there. The comment in `genInv` gives 250 against 750 as 25.0; that is still the stored figure, and I add that the sign is supplied only when the row is rendered, so nobody adds it or scales the number a second time.

A test should build a `Market` for each kind of board, call `render`, and compare the strings. FOREIGN% with 25.37 should give 25.37%, and with 0 should give 0.00%. FOREIGNNET should be pinned at 500, 0 and -500, giving +500, 0 and -500. With the phone layout, TOTAL at 12,500,000,000,000 should give 12.50T and at exactly one trillion should give 1,000.00B, while FOREIGNBUY at 500 should stay a plain 500. Grouping and decimal marks may depend on the locale that `Utils.getDecimalFormat` picks, so the test should probably fix the locale first.

@@ -2,9 +2,10 @@
  * Keeps running trade value, volume and frequency per trading board, plus foreign-flow rows, in a
  * Hashtable keyed by board code and seeded from boardMap. Stock summary updates arrive through
  * genTotalMarketTunning and genBoardMarketTunning, which swap a stock's old figures for its new
- * ones, and genInv rebuilds the foreign rows. Each changed Market is formatted by render and then
- * handed to refreshListener. loadModel reseeds the table and restores it from a compressed
- * per-session cache that saveModel writes in the same layout.
+ * ones, and genInv rebuilds the foreign rows. Each changed Market is formatted by render, which
+ * writes FOREIGN% as percentages, FOREIGNNET with an explicit sign and every other board as plain
+ * figures, and is then handed to refreshListener. loadModel reseeds the table and restores it from
+ * a compressed per-session cache that saveModel writes in the same layout.
  */
 package com.brarizo.etop.mobile.feed.engine.parser;
 
@@ -53,6 +54,8 @@
         // Static initializers run in text order, and the declarations of formatter and formatter2
         // below have no initializer, so these assignments are kept.
         formatter = Utils.getDecimalFormat("#,##0");
+        // Two decimals, for abbreviated amounts and for the FOREIGN% row. The percent sign is not
+        // part of the pattern, because DecimalFormat would then multiply the figure by 100.
         formatter2 = Utils.getDecimalFormat("#,##0.00");
     }
 	
@@ -334,6 +337,12 @@
         }else{
         	// The absolute value is compared, so -2,500,000,000 gives -2.50B and 5,500,000 gives
         	// 5.50M, while exactly 1,000,000 is not above the limit and prints 1,000,000.
+        	// The largest unit is tested first: 12,500,000,000,000 gives 12.50T, and exactly
+        	// 1,000,000,000,000 is not above that limit and prints 1,000.00B.
+        	if(Math.abs(dbl.doubleValue()) > 1000000000000D)
+            {
+                return formatter2.format(dbl.doubleValue() / 1000000000000D) + "T";
+            } else
         	if(Math.abs(dbl.doubleValue()) > 1000000000D)
             {
                 return formatter2.format(dbl.doubleValue() / 1000000000D) + "B";
@@ -351,9 +360,26 @@
 	
 	public void render(Market mkt)
 	{
-		mkt.setFormattedFreq(getFormattedDouble(mkt.getFreq()));
-		mkt.setFormattedValue(getFormattedDouble(mkt.getValue()));
-		mkt.setFormattedVolume(getFormattedDouble(mkt.getVolume()));
+		// The text depends on what the board's figures mean: FOREIGN% holds shares, FOREIGNNET
+		// holds differences that can go either way, and all other boards hold amounts and counts.
+		if(mkt.getBoard().equals("FOREIGN%"))
+		{
+			mkt.setFormattedFreq(getFormattedPercent(mkt.getFreq()));
+			mkt.setFormattedValue(getFormattedPercent(mkt.getValue()));
+			mkt.setFormattedVolume(getFormattedPercent(mkt.getVolume()));
+		}
+		else if(mkt.getBoard().equals("FOREIGNNET"))
+		{
+			mkt.setFormattedFreq(getFormattedNet(mkt.getFreq()));
+			mkt.setFormattedValue(getFormattedNet(mkt.getValue()));
+			mkt.setFormattedVolume(getFormattedNet(mkt.getVolume()));
+		}
+		else
+		{
+			mkt.setFormattedFreq(getFormattedDouble(mkt.getFreq()));
+			mkt.setFormattedValue(getFormattedDouble(mkt.getValue()));
+			mkt.setFormattedVolume(getFormattedDouble(mkt.getVolume()));
+		}
 		
 		// TOTAL always takes the zero colour, FOREIGNNET is coloured by the sign of each figure,
 		// and every other board takes the foreground colour.
@@ -426,6 +452,8 @@
 			refreshListener(mkttotal);
 			
 		    // foreignSummary's share of the combined totals, e.g. 250 against 750 gives 25.0.
+		    // The stored figure is already a percentage; render only adds the decimals and the
+		    // sign, so this example is shown as 25.00%.
 		    mkttotal = new Market();
 			mkttotal.setBoard("FOREIGN%");
 			mkttotal.setValue(new Double(
@@ -451,6 +479,25 @@
 		return sum == 0 ? 0 : part * 100 / sum;
 	}
 
+	/**
+	 * Writes a figure that already is a percentage with two decimals and a percent sign, e.g.
+	 * 25.37 as 25.37% and 0 as 0.00%. Tablets and other screens get the same text.
+	 */
+	private static String getFormattedPercent(Double dbl)
+	{
+		return formatter2.format(dbl) + "%";
+	}
+
+	/**
+	 * Writes a net figure like getFormattedDouble, with a plus in front when it is above zero,
+	 * e.g. 500 as +500. Negative figures keep their minus and zero gets no sign.
+	 */
+	private String getFormattedNet(Double dbl)
+	{
+		String text = getFormattedDouble(dbl);
+		return dbl.doubleValue() > 0 ? "+" + text : text;
+	}
+
 	@Override
 	public Class<? extends onMessageReceiverListener> getListenerClass() 
 	{
